Thunderstorms on Saturn flash in a warm colour, but the sky and fog around them take the same cold blue-grey as on Jupiter, so the storm clashes with itself. Give Saturn's storm warm sky and fog colours of its own. Jupiter's storm must look exactly as it does now.

The thunderstorm helper builds one weather for both gas giants and varies just two things by planet: the dimension and the flash colour. Saturn gets a 0xFFE6B8 flash, a warm cream, while the two Tint effects below it are hard-coded to 0x9098B0 for the sky and 0xA0A8B8 for the fog. Both lean towards blue, so a warm flash lights a cold sky. The entry just before Saturn's storm recolours the fog to 0xFAF2D0, which suggests that a pale warm tone is the intended look for this planet.

I keep the helper's single String parameter and let the existing check on "saturn" choose all three colours. Passing the colours in from the call sites would also work, but it would give the helper a row of three bare ints that are easy to swap, and the planet name already decides the flash. Naming flash, sky and fog as locals keeps the effect list readable and asks the question once.

For Saturn I choose 0xB0A088 for the sky and 0xB8AC98 for the fog. The strongest channel stays at 0xB0 and 0xB8 as in the cool pair, but it moves from blue to red, so the storm changes hue without becoming much lighter or darker. The sky light factor of 0.75 still applies to both planets. With "saturn" the present lines give 0xFFE6B8, 0x9098B0 and 0xA0A8B8; the new ones give 0xFFE6B8, 0xB0A088 and 0xB8AC98. With "jupiter" both give 0xC4DAFF, 0x9098B0 and 0xA0A8B8.

The check stays exact and case-sensitive, so any other string still falls to the cool set. The name, timing, and the number and order of effects do not move, so Weathers, which copies the built list, gets the same entries in the same places. The two comments that speak only of the flash need to mention the tints as well. A test should pin all three colours for each planet and confirm that the two storms otherwise differ only in dimension. How the warm tints sit over Saturn's normal sky still has to be checked in game.

@@ -258,7 +258,8 @@
 						new WorldEvent.Recolor(EnvironmentAttributes.FOG_COLOR, 0xFAF2D0, 1.0F),
 						new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, -0.1F, -1.0F, 1.0F),
 						new WorldEvent.Ambience(ModSounds.of("weather.snow.soft"), 0.25F, 0.8F, 40))));
-		// The string match on "saturn" in thunderstorm() picks the 0xFFE6B8 flash for this entry.
+		// The string match on "saturn" in thunderstorm() picks the 0xFFE6B8 flash and the warm sky
+		// and fog tints for this entry.
 		list.add(thunderstorm("saturn"));
 	}
 
@@ -338,18 +339,25 @@
 	}
 
 	/**
-	 * Shared by Jupiter and Saturn; only the dimension and the flash colour depend on planet. The
-	 * equals check is exact and case-sensitive, so any other string falls to 0xC4DAFF.
+	 * Shared by Jupiter and Saturn; only the dimension, the flash colour and the sky and fog tints
+	 * depend on planet. The equals check is exact and case-sensitive, so any other string falls to
+	 * the cool set: 0xC4DAFF flash, 0x9098B0 sky and 0xA0A8B8 fog.
 	 */
 	private static Weather thunderstorm(String planet) {
+		// The warm tints keep the strongest channel of the cool ones, 0xB0 for the sky and 0xB8 for
+		// the fog, but move it from blue to red.
+		boolean warm = planet.equals("saturn");
+		int flash = warm ? 0xFFE6B8 : 0xC4DAFF;
+		int sky = warm ? 0xB0A088 : 0x9098B0;
+		int fog = warm ? 0xB8AC98 : 0xA0A8B8;
 		return weather("thunderstorm", planet, 12000, 36000, 7200, 16800,
 				List.of(
 						new WorldEvent.Scale(ModAttributes.LIGHTNING.get(), WorldEvent.Scale.Op.GATE, 1.0F),
 						new WorldEvent.Scale(ModAttributes.LIGHTNING.get(), WorldEvent.Scale.Op.ADD, 4.0F),
-						new WorldEvent.Flash(12.0F, planet.equals("saturn") ? 0xFFE6B8 : 0xC4DAFF),
+						new WorldEvent.Flash(12.0F, flash),
 						new WorldEvent.Drift("storm_scud", 1.6F, WorldEvent.Drift.Motion.GROUND),
-						new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0x9098B0),
-						new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xA0A8B8),
+						new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, sky),
+						new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, fog),
 						new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.75F)));
 	}
 
